Deleting favorite songs leaves the tab out of step with a fresh load. After all songs are removed, the tab title reads "(0)", the list layout stays up instead of the empty layout, and the fragment still reports that it has items. A reload of the same empty list shows the empty layout, no count and no items. After a delete, the tab should look and behave as a reload would.

Two paths set the tab's visible state from the song count. FavoriteSongMessageListener handles a load. When the list has songs it calls setListViewLayout, setHasItems(true) and sets the title to the tab name plus the count. When the list is empty it calls setEmptyLayout, setHasItems(false) and sets the title to the bare tab name. The delete callback in deleteItem, after a "200" reply, removes the matching kids from list and then only calls setTabTitle with the tab string plus "(" + list.size() + ")". It never switches layouts or updates setHasItems. So once the last song is deleted, the tab ends up in a state a load never produces.

Take delete [k1] on [k1]. Today list becomes empty and the title becomes the tab name followed by "(0)". The list layout stays visible with no rows, and hasItems is still true from the last load, so anything that depends on it probably still treats the tab as having songs. With the change, the same delete gives the empty layout, setHasItems(false), and the bare tab name, which is what a reload of an empty list shows. Take delete [k2] on [k1,k2]. Both before and after, the title shows the tab name with "(1)". The new path also calls setListViewLayout and setHasItems(true), and that matches the previous state.

I could add an empty-list branch inside deleteItem, but that would copy the listener's else branch and let the two paths drift apart again. Instead I pull the count-to-state logic into one private method on the fragment, applySongCount. The listener and the delete callback both call it with the current size. The listener keeps its order: it fills the adapter first, including the existing second setSongListData call when the list is non-empty, then applies layout, hasItems and title in the same sequence as before. getTabName returns the same R.string.mymusic_tab_song string that deleteItem read directly, so the title text for a non-empty list does not change.

Calling setListViewLayout while the list is already on screen should be harmless. The refresh broadcast and onActivityResult both reload through the listener while the list is visible, and that path already makes this call whenever the list has songs. The delete path keeps its other steps untouched: the broadcast, notifyDataSetChanged, dismissing the dialog, and clearing the checks through onMusicListItemClickListener. Non-200 codes and network failures still skip the state update as before. The listener's javadoc and the class comment remain accurate, because setHasItems is still driven by whether the list is empty.

A test should delete every song and check three things: the empty layout is shown, hasItems is false, and the title equals getTabName() with no count. It should also delete some songs and check that the title shows the remaining count and the list layout stays. Loading and then deleting down to zero should leave the same state as loading an empty list.

@@ -102,7 +102,7 @@
 								}
 							}
 						}
-						setTabTitle(getResources().getString(R.string.mymusic_tab_song) +"("+list.size()+")");
+						applySongCount(list.size());
 
 						MyMusicManager.BroadCast.sendBroadcastFavoriteSong(getActivity());
 						adapter.notifyDataSetChanged();
@@ -244,6 +244,24 @@
 	}
 
 	/**
+	 * Shows the list layout or the empty layout for the given song count, records whether
+	 * items exist and writes the count into the tab title, or the bare tab name when empty.
+	 * Used after a load and after a delete so both leave the tab in the same state.
+	 */
+	private void applySongCount(int count){
+		if(count > 0) {
+			setListViewLayout();
+			setHasItems(true);
+			setTabTitle(getTabName() +"("+count+")");
+		}
+		else {
+			setEmptyLayout();
+			setHasItems(false);
+			setTabTitle(getTabName());
+		}
+	}
+
+	/**
 	 * Follows the same flow as the playlist tab's listener, and also calls setHasItems with true
 	 * or false depending on whether the song list is empty.
 	 */
@@ -261,16 +279,8 @@
 
 						if(entry.getSongList().size() >0) {
 							setSongListData(entry.getSongList());
-							setListViewLayout();
-							setHasItems(true);
-
-							setTabTitle(getTabName() +"("+entry.getSongList().size()+")");
-						}
-						else {
-							setEmptyLayout();
-							setHasItems(false);
-							setTabTitle(getTabName());
-						}
+						}
+						applySongCount(entry.getSongList().size());
 					}
 				}
 			}else{
